The top circle's slides can pile up. If the host asks the top indicator to slide back while a slide to the refresh offset is still running, or the other way round, both animators keep writing the same translationY. Whichever ends last decides where the circle stays. Its end listener can also undo the newer request: a stale slide-back stops a fresh refresh's spinner, and a stale slide-out starts the spinner and runs its end action after the refresh has finished. The most recent request should win, and an earlier slide it interrupts should have no later effect.

Both top animation entry points, animateTopBack and animateTopToOffset, build a fresh ObjectAnimator on topCircle's "translationY" in mode 0 and start it straight away. Nothing records that animator anywhere, so a second call has no way to reach the first. The Android animation framework does not cancel an older ObjectAnimator just because a newer one targets the same property. Both run side by side, each setting translationY on every frame, and the one that finishes last leaves its final value behind.

The end listeners make this worse. The slide-back listener calls topProgress.stop() when its animator ends. The slide-out listener starts topProgress if it is not running and then calls endAction.run(). Both run on the animator's end no matter what has happened to the indicator since. A listener attached to a slide that is already out of date still acts as if nobody had asked for anything newer.

Here is a case with numbers. animateTopBack(240, 500, 0) starts at t=0, and a quick second refresh triggers animateTopToOffset(160, 80, 200, 0, action) at t=100. The slide-out ends at t=300, starts the spinner and runs action, so the host believes the circle is parked at the refreshing offset. The slide-back keeps going until t=500. It drags translationY down to 0, hiding the circle, and then stops the spinner in the middle of the new refresh.

The reverse order fails too. animateTopToOffset(0, 80, 400, 0, action) starts at t=0, and the refresh ends quickly, so animateTopBack(40, 200, 0) starts at t=100. The slide-back ends at t=300 with translationY 0 and stops the spinner. At t=400 the slide-out ends at 80, starts the spinner and runs action. The circle now sits visible and spinning after the refresh is over, and the host gets an end action it no longer expects.

What I want is simple to state: the newest top slide owns the circle. So I keep a single field holding the top slide that is currently running. A small private helper cancels that slide and clears the field. Both entry points call the helper right before they create their own animator, then store the new one in the field just before starting it. Each end listener clears the field, but only if the field still points to its own animator, so a listener that fires late cannot erase the record of a newer slide.

Cancelling on its own does not settle things, because ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The existing end callbacks would therefore still fire. I could detach the listeners before cancelling. That would throw away the one piece of cleanup I actually want, though, and it would spread knowledge of the listeners into the helper. I prefer to let each listener tell a cancel apart from a natural end on its own terms.

For the slide-out, the listener keeps a private cancelled flag that onAnimationCancel sets. When that flag is set, onAnimationEnd still detaches the listener and clears the field, but then returns without starting the spinner and without calling endAction. The newer slide now decides what happens next. If that newer slide is another slide-out, its own endAction will run. If it is a slide-back, the refresh is ending and nobody should be told the circle has arrived.

For the slide-back I make the opposite choice and keep the stop even when cancelled. The only thing that can interrupt a slide-back is a newer top slide, and stopping the spinner at that point is harmless. If the newer slide is a slide-out, it starts the spinner itself at its own end, which comes later. If the newer slide is another slide-back, the refresh is over anyway. So the slide-back listener needs no flag. It only clears the field and keeps calling topProgress.stop().

With this in place, the first example goes as follows. At t=100 the slide-back is cancelled and its listener stops the spinner at once. The slide-out runs alone, ends at 80 at t=300, starts the spinner and runs action, and nothing later moves the circle or stops it. In the second example, the slide-out is cancelled at t=100, its listener sees the flag and does nothing more, and the slide-back ends at 0 at t=300 and stops the spinner. No end action runs, and no stray spin follows the refresh.

The existing early returns stay where they are. In animateTopToOffset, the locked branch returns before the helper is called. A locked indicator therefore leaves any running slide alone, which fits the promise that while locked the top circle is not touched, and endAction is still not called in that case. Modes other than 0 never reach the animator code in either method, so for those modes nothing changes. The arrow is still switched off first in both methods. The bottom circle and all the pull handling are untouched. updateTopPull is left alone on purpose, because cancelling a slide-out from a pull would quietly drop the endAction the host may be waiting for.

Two comments need updating. The slide-back comment says the listener detaches itself and stops the spinner; it should also say that the new slide replaces any running one and that the stop happens even when it is cut short. The slide-out comment lists when endAction is never called; it now also has to mention a slide superseded by a newer one, and I add a short comment at the cancelled return.

A test should drive both orders with a controllable animation clock. For slide-back followed by slide-out, it should check that the final translationY equals the slide-out's target, that the spinner is running afterwards, and that the action ran exactly once. For slide-out followed by slide-back, it should check a final translationY of 0, a stopped spinner, and that the action never ran. Two slide-outs in a row should run only the second action. A slide-out while locked should leave a running slide-back to finish and stop the spinner as it does today.

@@ -45,6 +45,11 @@
      */
     private boolean topLocked;
     private boolean bottomVisible;
+    /**
+     * The slide currently driving the top circle's translationY, or null when none runs. A new top
+     * slide cancels it first, so two animators never fight over the same property.
+     */
+    private ObjectAnimator topAnimator;
 
     /**
      * Optional overrides applied when the views are created. A background equal to -1 counts as
@@ -237,8 +242,10 @@
         // The arrow is switched off in every mode, though only mode 0 animates.
         topProgress.setArrowEnabled(false);
         if (mode == 0) {
-            // Slides the circle from topOffset back to no translation. The one-shot listener
-            // detaches itself and then stops the spinner.
+            // Slides the circle from topOffset back to no translation, replacing any top slide
+            // still running. The one-shot listener detaches itself and then stops the spinner,
+            // also when a newer slide cuts this one short, since the refresh is over either way.
+            cancelTopAnimation();
             ObjectAnimator animator = ObjectAnimator.ofFloat(topCircle,
                     "translationY", new float[]{topOffset, 0});
             animator.setDuration(duration);
@@ -247,10 +254,14 @@
                 public final void onAnimationEnd(Animator animation) {
                     AppMethodBeat.i(9339);
                     animator.removeAllListeners();
+                    if (topAnimator == animator) {
+                        topAnimator = null;
+                    }
                     topProgress.stop();
                     AppMethodBeat.o(9339);
                 }
             });
+            topAnimator = animator;
             animator.start();
         }
         AppMethodBeat.o(9350);
@@ -262,22 +273,39 @@
         topProgress.setArrowEnabled(false);
         if (mode == 0) {
             // When locked, and in any mode other than 0, no animation runs and endAction is never
-            // called.
+            // called. Otherwise this slide replaces any top slide still running.
             if (topLocked) {
                 AppMethodBeat.o(9351);
                 return;
             }
 
+            cancelTopAnimation();
             ObjectAnimator animator = ObjectAnimator.ofFloat(
                     topCircle,
                     "translationY",
                     new float[]{from, to});
             animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public final void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     AppMethodBeat.i(9340);
                     animator.removeAllListeners();
+                    if (topAnimator == animator) {
+                        topAnimator = null;
+                    }
+                    // A slide cut short by a newer one neither starts the spinner nor calls
+                    // endAction, so it cannot undo what the newer slide sets up.
+                    if (cancelled) {
+                        AppMethodBeat.o(9340);
+                        return;
+                    }
                     // The spinner starts only after the slide ends; control then returns to the
                     // caller through endAction.
                     if (!topProgress.isRunning()) {
@@ -289,6 +317,7 @@
                     AppMethodBeat.o(9340);
                 }
             });
+            topAnimator = animator;
             animator.start();
         }
         AppMethodBeat.o(9351);
@@ -345,6 +374,18 @@
             bottomProgress.start();
         }
         AppMethodBeat.o(9355);
+    }
+
+    /**
+     * Cancels the running top slide, if any. Cancelling still reaches the slide's end listener,
+     * which tells it apart from a natural end through onAnimationCancel.
+     */
+    private void cancelTopAnimation() {
+        ObjectAnimator running = topAnimator;
+        topAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
